The swipe listener always lets a view be dragged and dismissed both left and right. Some screens need a swipe in only one direction, such as right-only dismissal. They need a way to stop the other direction from starting a swipe or dismissing the view.

Today a swipe starts on ACTION_MOVE as soon as the horizontal travel passes touchSlop and is more than twice the vertical travel. The sign of deltaX plays no part in that test. On ACTION_UP, dismissal happens in either of two cases. One is a drag past half of viewWidth, and the direction then comes from the sign of deltaX. The other is a fast fling, and the direction then comes from the sign of the tracker's X velocity. Neither path has any notion of an allowed direction, so a caller cannot limit the gesture to one side.

I want two public boolean fields, allowSwipeLeft and allowSwipeRight. They sit next to the other public settings, and both default to true, so existing callers keep the current behaviour exactly. I prefer two booleans to a single direction enum. They match the file's plain public-field style, and they read directly in the two conditions that need them.

The rule applies in two places. In ACTION_MOVE, the swipe start condition gains a check that the side deltaX points to is allowed. A drag toward a disallowed side then never sets swiping. It never calls requestDisallowInterceptTouchEvent, never sends the cancel copy, and never moves the view. In ACTION_UP, once dismiss and dismissRight are settled, a dismissal toward a disallowed side is turned off. This one check after both branches covers the drag rule and the fling rule. The fling rule takes its side from velocity, so checking only the move is not enough. There is also a second reason. A swipe that started rightward can be dragged back past the origin, and the user can then release far to the left. In that case dismissRight is false and left is blocked, so dismiss becomes false. Because swiping is still true, the existing else branch springs the view back.

Here is an example with viewWidth 400 and allowSwipeLeft false. A drag to deltaX -250 currently starts a swipe, and on release the view animates to -400 and fades out. With the new check, swiping never starts, the move returns false, and the release does nothing. A rightward drag to deltaX 250 behaves as before and dismisses to 400. A test should pin down three things: a blocked direction neither translates the view nor dismisses it, a fling toward a blocked side springs back, and the defaults leave both directions working. I also update the MOVE comment so it mentions the direction requirement.

@@ -41,6 +41,12 @@
      * from where the slop was crossed instead of jumping by the slop distance.
      */
     public int slopDirection;
+    /**
+     * Whether a swipe may go towards the left or the right. A disallowed direction neither starts
+     * a swipe nor dismisses the view on release; both are allowed by default.
+     */
+    public boolean allowSwipeLeft = true;
+    public boolean allowSwipeRight = true;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -156,6 +162,12 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
+                // A dismissal towards a disallowed side springs back instead, whether it came
+                // from the drag distance or from a fling.
+                if (dismiss && !(dismissRight ? allowSwipeRight : allowSwipeLeft)) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     animateTo(dismissRight ? viewWidth : -viewWidth, 0f, new SwipeDismissAnimatorListener(this));
                 } else if (swiping) {
@@ -183,8 +195,10 @@
                 float deltaX = event.getRawX() - this.downX;
                 float deltaY = event.getRawY() - this.downY;
                 // Swiping starts once horizontal travel exceeds the slop and is more than twice
-                // the vertical: with slop 8 and dx 20, dy 9 qualifies and dy 10 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2f) {
+                // the vertical: with slop 8 and dx 20, dy 9 qualifies and dy 10 does not. The
+                // drag must also point to an allowed side.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2f
+                        && (deltaX > 0f ? allowSwipeRight : allowSwipeLeft)) {
                     swiping = true;
                     slopDirection = deltaX > 0f ? touchSlop : -touchSlop;
                     // Keeps the parent from intercepting the rest of this gesture.
